The chosen-name bookkeeping repeats itself. addSelectedNameKey and addSelectedName each add straight into the set, so there are two places that decide how a chosen name is recorded. The restore on create also folds the missing-bundle case into a ternary and then checks for null again. This should be flattened, with no change in behaviour.

The fragment keeps the names chosen whole, such as accounts and departments, in mSelectedNames. Two public methods add a single name into that set. Both do the same mSelectedNames.add call, so if recording a chosen name ever needs more than a plain add, the two would drift apart. The restore in handleCustomizationsOnCreate is also awkward. A ternary turns a null bundle into a null list, and then a second check tests that list for null. One condition means "nothing was saved" and the other means "the key is absent", but they read as one muddled expression.

I want addSelectedName to delegate to addSelectedNameKey, so the account path is the one way a chosen name gets recorded. A short comment will say that the group action plays no part in the result. The opposite direction, or a new private helper, would add a name without adding clarity, because the key method already has exactly the wanted signature. For the restore I want an early return when savedInstanceState is null, then a plain getStringArrayList and the existing null check on the list. I am not changing the key, KEY_SELECTED_NAMES, or the list format written by handleCustomizationsOnSaveInstanceState, so state saved by the current code still restores.

Callers see nothing new. The feature entry still builds the fragment with its no-argument constructor, and every interface method keeps its signature. A test should pin down a few cases. A null bundle leaves the set empty. A bundle without the key leaves it empty. A bundle holding a saved list repopulates it. addSelectedName and addSelectedNameKey produce identical set contents. rmSelectedName still undoes either.

Here are two inputs. With savedInstanceState null, today the ternary yields null and nothing is added. After the change the method returns early and nothing is added. With a bundle whose list is ["Sales"], both versions leave mSelectedNames as {"Sales"}. Calling addSelectedName("Dept", "x") gives {"Dept"} today through the direct add, and {"Dept"} afterwards through addSelectedNameKey.

@@ -73,8 +73,10 @@
 
     @Override
     public void handleCustomizationsOnCreate(Bundle savedInstanceState) {
-        ArrayList<String> names = savedInstanceState == null ? null
-                : savedInstanceState.getStringArrayList(KEY_SELECTED_NAMES);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_SELECTED_NAMES);
         if (names != null) {
             mSelectedNames.addAll(names);
         }
@@ -91,9 +93,13 @@
         mSelectedNames.add(accountKeyName);
     }
 
+    /**
+     * A group or department is recorded by its name alone, the same way as an account key; the
+     * group action plays no part in the result.
+     */
     @Override
     public void addSelectedName(String groupName, String groupAction) {
-        mSelectedNames.add(groupName);
+        addSelectedNameKey(groupName);
     }
 
     @Override
